Every change to a setting reloads and rewrites the whole settings file on its own. A caller that changes several related keys, such as a history stored under numbered keys, writes the file once per key. If something goes wrong partway, the file holds a mix of old and new entries. Each write also truncates the real file before filling it, so a failure mid-write can leave it cut short and lose unrelated settings. Callers should be able to apply a group of changes together, and the file on disk should always hold either the complete old or the complete new settings.

Today `setString` calls `load()` to pick up the file as it is now. It then applies one change to `values`, removing the key for null and setting it otherwise. Finally it writes the properties straight into the settings file with `Files.newBufferedWriter(file)`. An `IOException` on the way is logged as "Failed to write " plus the path, and nothing else happens. There is no way to pass more than one key.

The history code writes `KEY + i` for each index, one call per entry, with null for entries that fall away. So a history of three entries means three reads and three full rewrites of the file. Between those writes, anyone reading the file sees a history where some slots are new and some are old. The file manager is one such reader, since it calls `Settings.load()` itself. If the second of three writes fails, the stored history stays mixed like that for good.

The second weakness sits in the write itself. `Files.newBufferedWriter` with no options truncates the existing file first. If the process dies or the disk fills while `store` is running, the file is left short. `Properties.load` is lenient, so a short file usually still loads and the lost keys are simply gone without notice. If the cut lands inside a `\u` escape, `load` throws `IllegalArgumentException`. The existing handler then copies the broken file to the `.bak` sibling and starts from empty settings. Neither outcome is acceptable for a file that holds tool definitions and notice states.

Both problems have the same root: the unit of change should be a group of keys, and the unit of writing should be the whole file. I plan a new public method that takes a map from key to value, where null means removal just as in `setString`. It loads once, applies every entry to `values`, and writes once. `setString` then delegates with `Collections.singletonMap(key, value)`. That map accepts a null value, so the removal case keeps working. A caller that builds its own group can use a `HashMap`, or any map that allows null values. `Map.of` rejects nulls, and the Javadoc will note that null means removal.

I considered another route: let callers open a batch, call `setString` several times, and close it. That means state that lives across calls, and a forgotten close leaves changes unwritten. A single call that takes the whole map is simpler and fits the static, synchronized style of the class. The method is `synchronized` like `setString`, so two groups from different threads cannot interleave. `setString` is still `synchronized` too, and re-entering the same monitor is harmless.

For the write I will store into a sibling file named after the settings file with `.tmp` appended. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. I use a fixed sibling name instead of `Files.createTempFile` because a temp file created that way gets owner-only permissions on POSIX systems. After the move, the settings file would carry those permissions, which would be a side effect nobody asked for. `Files.newBufferedWriter` on the sibling creates it with the same default permissions the real file gets today. `.tmp` also cannot clash with the `.bak` name that `load()` uses.

If the write or the move fails, the same log message as today is written with the same path, and the leftover temporary file is deleted on a best-effort basis. If that deletion fails too, nothing more is done. The next successful write truncates the stray file anyway, because `newBufferedWriter` opens it without `CREATE_NEW`. A file left behind by a crash is handled the same way. The in-memory `values` keep the change after a failed write, as they do now. Every later write starts with `load()`, so memory and disk resync at the next change.

Here are some examples with values. Suppose the file holds `tools.4.name=Diff`, `mergeHistory.0=a` and `mergeHistory.1=b`, and a caller wants slot 0 set to `c` and slot 1 removed. Today that takes two `setString` calls, two loads and two writes. After the first write the file briefly holds `c` in slot 0 and the old `b` in slot 1. With the new method, one map with `mergeHistory.0 → c` and `mergeHistory.1 → null` leads to one load and one write. The file goes straight from the old three keys to `tools.4.name=Diff` and `mergeHistory.0=c`.

Now suppose the write fails after the first line is out. Today the real file is left holding only the comment line that `store` writes first, and `tools.4.name` is lost at the next load. With the new write, only the `.tmp` sibling is damaged and then deleted, and the real file still holds all three original keys.

There are a few edge cases. A null key throws `NullPointerException` from `Properties`, as it does now, and it still happens after the `load()` call, as before. An empty map loads and rewrites the file unchanged, which is harmless. If the settings file is a symbolic link, the move replaces the link with a regular file. Today the writer would have written through the link. I accept that for a file the program owns in its data directory. The class Javadoc should also say that writes replace the file as a whole, because readers can now rely on that.

Other code does not have to change for this to compile or behave as before. `setString` keeps its signature and results, and `load()`, `getFile()` and the getters are untouched. The history code should probably move to the new method in a later step so that its loop becomes one grouped change. That has to be done there, not here.

A test should pin down a few things. A grouped change with one set and one removal leaves exactly the expected keys in the file, and unrelated keys such as `tools.4.name` survive. `setString` with null still removes a key. After a successful write, no `.tmp` sibling remains next to the settings file. If the settings path's parent cannot be written, the original file content must stay intact.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The settings of the program, kept in settings.properties in the data directory. A file that
- * cannot be read is copied to a backup, and the settings start empty.
+ * cannot be read is copied to a backup, and the settings start empty. Writes replace the file as a
+ * whole, so it holds either the settings before a change or the settings after it.
  */
 public final class Settings
 {
@@ -87,27 +91,70 @@
      */
     public static synchronized void setString(String key, String value)
     {
+        setStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several values, or removes those mapped to null, in the settings file as it is now, and
+     * writes them together in a single write. The map must allow null values for removals.
+     */
+    public static synchronized void setStrings(Map<String, String> changes)
+    {
         load();
-        if (value == null)
+        for (Map.Entry<String, String> change : changes.entrySet())
         {
-            values().remove(key);
+            if (change.getValue() == null)
+            {
+                values().remove(change.getKey());
+            }
+            else
+            {
+                values().setProperty(change.getKey(), change.getValue());
+            }
         }
-        else
-        {
-            values().setProperty(key, value);
-        }
+        write();
+    }
+
+    /**
+     * Stores the values into a sibling file first and then moves it over the settings file, so
+     * that a failed write leaves the settings file as it was.
+     */
+    private static void write()
+    {
         final Path file = getFile();
+        final Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try
         {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file))
+            try (Writer writer = Files.newBufferedWriter(temporary))
             {
                 values.store(writer, null);
             }
+            moveIntoPlace(temporary, file);
         }
         catch (IOException e)
         {
             LogFactory.getLog("settings").error("Failed to write " + file, e);
+            try
+            {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException ex)
+            {
+                // the next write truncates it
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temporary, Path file) throws IOException
+    {
+        try
+        {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
